The profile bean exposes VIP membership and the interest-tag choice only as raw "1"/"0" strings, so any code that needs a yes or no must know the encoding and cope with a missing value. Let callers ask both questions directly and get a boolean, with the existing fields unchanged.

The fields is_vip and is_choose_interest are public strings, and their meaning lives only in trailing comments: "1" is yes and "0" is no for both. Neither has an initial value, so on a fresh bean both are null. A caller that wants a decision has to repeat the literal "1" and remember the null case; writing is_vip.equals("1") on a bean whose is_vip was never filled throws a NullPointerException.

I want the bean to answer these questions itself, next to getKol_data, which already spares callers from a null creator record. Turning the fields into booleans would be tidier on paper, but they are public strings and anything reading or assigning them would break, and whatever fills the bean probably relies on their present type. So the fields stay, and two read-only methods, hasVipStatus and hasChosenInterest, interpret them through one shared constant. I avoid the name isVip because a getter-based JSON mapper could take it for an extra property. The constant is private and static, so it is not part of an instance's data.

Only the exact value "1" counts as yes. With is_vip set to "1", a caller today gets the string "1" and must compare it; hasVipStatus gives true. With "0" it gives false. With null, where calling equals on the field fails today, the comparison starts from the constant and gives false. An empty or unexpected string is false too, which is the cautious reading: nobody is treated as a member on unclear data, and someone without a recorded choice counts as not having chosen.

Nothing is cached, so assigning the field later changes the answer at once, and no new state needs to travel in the Parcel. A test should pin down "1", "0", null and an empty string for each method, and check that setting one field does not affect the other answer.

@@ -49,6 +49,10 @@
     public String  is_vip;//是否是会员 1 是 0 否
     public String auth_title;
     public String auth_icon;
+    /**
+     * The "yes" value of is_vip and is_choose_interest.
+     */
+    private static final String FLAG_YES = "1";
     public String is_choose_interest; //判断兴趣标签是否选过，选过：1，没有：0
     public String money_scheme;//钻石缩写以及规格 如:1w 为1万钻石
     public String coins_scheme;//账户余额缩写以及规格 如:1w 为1万余额
@@ -126,6 +130,22 @@
         return kol_data==null?new KolData():kol_data;
     }
 
+    /**
+     * Tells whether the user is a VIP member. Any is_vip value other than "1", including null,
+     * counts as no.
+     */
+    public boolean hasVipStatus() {
+        return FLAG_YES.equals(is_vip);
+    }
+
+    /**
+     * Tells whether the user has already chosen interest tags. Any is_choose_interest value other
+     * than "1", including null, counts as no.
+     */
+    public boolean hasChosenInterest() {
+        return FLAG_YES.equals(is_choose_interest);
+    }
+
 
     /**
      * Implements Parcelable.writeToParcel and passes the caller's flags to both nested
